A listener that registers while a trigger is already running gets no start notification until the trigger stops and starts again, so it can miss an ongoing session. Callers should be able to ask, when registering, to be told right away if the trigger is already started. Existing registrations should behave exactly as today.

Today `registerListener` only puts the listener into `triggerListenerMap`. Listeners hear about state only inside `triggerStart` and `triggerStop`, and only on a transition. `triggerStart` returns early when `isStarted()` is already true. Suppose a trigger has started and is still started, and a listener then registers. That listener gets nothing until the next stop, and only gets a start after the next real transition. For something that should react to "the trigger is active right now", that whole running session is lost.

I considered making every registration replay the current start. The trigger manager probably registers its listeners through the one-argument `registerListener`, and it may rely on hearing only real transitions. So I keep the old signature with the old behaviour, and it simply delegates with `false`. The catch-up becomes opt-in through an overload, `registerListener(listener, notifyIfStarted)`. When the flag is true and `isStarted()` holds, the new listener alone gets `onTriggerStart(getIdentifier())`. That is the same identifier `triggerStart` hands out. The other listeners are not notified again, so the existing rule still holds: each listener hears a start once per start/stop cycle.

Edge cases:
- The listener is put into the map before the check. If `triggerStop` runs concurrently between the put and the check, the listener may get a catch-up start followed immediately by a stop, or only the stop. Either way its view ends in "stopped". It never gets a start without a later stop.
- If the listener registers from inside another listener's `onTriggerStart`, `isStarted` is already true, because the flag is set before the loop. It gets its catch-up start. It probably gets no second start from the loop, since the loop iterates over the values collected before it began.

A test should check three things. With the trigger started, `registerListener(l, true)` calls `l.onTriggerStart` exactly once. `registerListener(l, false)` and `registerListener(l)` call nothing. With the trigger stopped, the flag has no effect.

Example: after `triggerStart()`, a listener registers. Now it hears nothing until a later stop/start pair. With the new overload and `true`, it immediately receives `onTriggerStart` with this trigger's identifier. A later `triggerStop()` then delivers `onTriggerStop` to it as usual.

@@ -22,7 +22,22 @@
      * @param listener {@link UnifyIDTriggerListener}
      */
     void registerListener(UnifyIDTriggerListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Register an {@link UnifyIDTriggerListener} to be notified when the trigger starts or stops.
+     * If {@code notifyIfStarted} is true and the trigger is already started, the new listener
+     * immediately receives a start notification so it does not miss the ongoing session.
+     *
+     * @param listener        {@link UnifyIDTriggerListener}
+     * @param notifyIfStarted whether to notify the listener right away if the trigger is started
+     */
+    void registerListener(UnifyIDTriggerListener listener, boolean notifyIfStarted) {
         triggerListenerMap.put(listener);
+        if (notifyIfStarted && isStarted()) {
+            listener.onTriggerStart(getIdentifier());
+        }
     }
 
     /**
